A conditional format rule that is given a border or pattern block is still saved as if it changed nothing there. The option flags start with every "left unchanged" bit set, and setting a block only marks the block as present. For patterns it is worse: the pattern style is reported as unchanged, so the pattern bits are masked out when the rule is written and the fill is lost. Setting a border or pattern block should also mark the parts it actually sets as changed. That way the rule's fill and borders reach the saved workbook.

The rule keeps BIFF8's option flags in one int, `optionFlags`, and starts it at 0x003FFC00. That default sets bits 10 through 21, the "left unchanged" bits. Bits 10 to 13 cover the four border sides. Bit 16 covers the pattern style, bit 17 the pattern colour and bit 18 the background colour. That is a sensible default for a rule that only has formulas.

`setBorderBlock` and `setPatternBlock` store their values and OR in `BORDER_BLOCK` or `PATTERN_BLOCK`. They never touch the unchanged bits. The record that comes out therefore carries a border or pattern block while saying, for every part of it, that nothing is modified.

This already bites inside the class. `hasPatternStyle` answers from bit 16, and the writer masks the pattern flags with 64512 only when that method returns true, else with 0. Take a fresh rule and call `setPatternBlock(0x0400, 0x0A | (0x40 << 7))`, a solid fill with pattern colour 0x0A and background 0x40. Today the flags end up 0x203FFC00, so `hasPatternStyle` is false and the writer emits 0 as the pattern word. The solid fill is gone.

With the fix, the style bits 0x0400 are non-zero, so bit 16 clears. The pattern colour 0x0A is non-zero, so bit 17 clears, and the background 0x40 is non-zero, so bit 18 clears. The flags become 0x2038FC00, `hasPatternStyle` is true, and 0x0400 is written.

Borders work the same way. With `setBorderBlock(0x1111, ...)`, a thin line on every side, the flags are 0x103FFC00 today. After the fix they are 0x103FC000, with the four side bits cleared.

I want each setter to clear only the bits for the parts it really sets, not every bit in its group. For borders, the doc packs the line styles four bits per side in the order left, right, top, bottom. A side with a non-zero style clears its matching bit, 0x0400 << side. I do not use the colours to decide. The doc packs them seven bits per side too, but a colour on a side without a line style means nothing anyway. For the pattern, the doc puts the style in bits 10 to 15 and the two colours in seven bits each. So I test `flags & 0xFC00`, `colors & 0x7F` and `(colors >> 7) & 0x7F` one by one.

Clearing the whole group on every call would be simpler. But it would tell a reader that, say, the background changes to palette index 0 when the caller only meant to set a pattern style. I name the bits with constants next to the block constants, and `hasPatternStyle` uses the named one instead of the bare 0x00010000. This keeps the bit numbers in one place.

One case this does not cover is a rule that deliberately sets a border side to "none", style 0. The setter cannot tell that apart from "not given". Such a caller can still call `setOptionFlags` with the exact value it wants, because that setter replaces the whole int. The same holds for the reader path. The filter probably copies the options it read from the file into the rule. If it does that after the block setters, the file's flags still win unchanged. If it does it before, my clearing can only turn "unchanged" into "changed" for parts that really carry a value. That order still has to be checked in the filter, but neither order breaks what callers get today.

The font block is left alone. Its changed-or-not state lives in its own fields, `fontModifiedFlags`, `escapementModified` and `underlineModified`, and the caller passes those explicitly. The comments on both setters and on the default flags need to say the new behaviour, since "marks it present" is no longer the whole story.

A test should build a rule and call `setPatternBlock(0x0400, 0x0A)`. It should expect `hasPatternStyle()` to be true, and expect bit 17 clear and bit 18 still set in `getOptionFlags()`. Another should call `setBorderBlock(0x0010, 0)`, which gives only the right side a style. It should expect only 0x0800 to clear, with 0x0400, 0x1000 and 0x2000 still set. A rule with no blocks should still report 0x003FFC00.

@@ -9,11 +9,17 @@
 public class CondFormatRule {
 	/** Option flag bits that tell a font, border or pattern block is present. */
 	public static final int FONT_BLOCK = 0x04000000, BORDER_BLOCK = 0x10000000, PATTERN_BLOCK = 0x20000000;
+	/** Option flag bits that tell a border side (left, right, top, bottom) is left unchanged. */
+	private static final int[] BORDER_SIDE_UNCHANGED = { 0x00000400, 0x00000800, 0x00001000, 0x00002000 };
+	/** Option flag bits that tell the pattern style, pattern colour or background colour is left unchanged. */
+	private static final int PATTERN_STYLE_UNCHANGED = 0x00010000, PATTERN_COLOR_UNCHANGED = 0x00020000,
+			PATTERN_BACKGROUND_UNCHANGED = 0x00040000;
 
 	private final int type;
 	private final int operator;
 	private final byte[] firstFormula;
 	private final byte[] secondFormula;
+	/** Every border side and pattern part unchanged and no block present, until a block setter says otherwise. */
 	private int optionFlags = 0x003FFC00;
 	private int fontHeight = -1, fontOptions, fontWeight = 400, escapement, underline, fontColor = -1;
 	private int fontModifiedFlags = 0x9A, escapementModified = 1, underlineModified = 1;
@@ -136,13 +142,18 @@
 	}
 
 	/**
-	 * Sets the border block and marks it present.
+	 * Sets the border block, marks it present and marks each side that has a line style as changed.
 	 * @param lineStyles 4 bits each: left, right, top, bottom
 	 * @param colors 7 bits each: left, right, top, bottom palette index
 	 */
 	public void setBorderBlock(int lineStyles, int colors) {
 		borderLineStyles = lineStyles;
 		borderColors = colors;
+		for (int side = 0; side < BORDER_SIDE_UNCHANGED.length; side++) {
+			if (((lineStyles >> (side * 4)) & 0x0F) != 0) {
+				optionFlags &= ~BORDER_SIDE_UNCHANGED[side];
+			}
+		}
 		optionFlags |= BORDER_BLOCK;
 	}
 
@@ -155,18 +166,27 @@
 	}
 
 	/**
-	 * Sets the pattern block and marks it present.
+	 * Sets the pattern block, marks it present and marks the style and each colour it sets as changed.
 	 * @param flags the fill pattern in bits 10-15
 	 * @param colors 7 bits each: pattern colour, background colour
 	 */
 	public void setPatternBlock(int flags, int colors) {
 		patternFlags = flags;
 		patternColors = colors;
+		if ((flags & 0xFC00) != 0) {
+			optionFlags &= ~PATTERN_STYLE_UNCHANGED;
+		}
+		if ((colors & 0x7F) != 0) {
+			optionFlags &= ~PATTERN_COLOR_UNCHANGED;
+		}
+		if (((colors >> 7) & 0x7F) != 0) {
+			optionFlags &= ~PATTERN_BACKGROUND_UNCHANGED;
+		}
 		optionFlags |= PATTERN_BLOCK;
 	}
 
 	public boolean hasPatternStyle() {
-		return (optionFlags & 0x00010000) == 0;
+		return (optionFlags & PATTERN_STYLE_UNCHANGED) == 0;
 	}
 
 	public int getPatternFlags() {
